The profile holder keeps one person's data in static fields and offers no way to empty it. When a new person is loaded and only some fields are set, the others still show the previous person. Callers need a single way to start from a blank profile.

The class holds every profile field as a public static String, and each field stays null until someone sets it. The comment on the fields admits the weakness: a partial update mixes profiles, because fields that are not set keep the previous person's values. The only way to reset the holder today is to assign every field by hand. I know one screen does this for a single field already: it sets action_data to an empty string before it fills the rest. That habit is easy to get wrong as fields are added.

I want one static method that sets every field back to null, which is the state the class starts in. Null fits better than empty strings. The header describes null as the unset state, and an empty string would look like a real stored value. The method also clears whoifo, because it is held in the same static state and a fresh profile should not carry the previous caller's marker. Callers that rely on whoifo being "my" set it again after clearing. I leave the existing getters, setters and public fields alone, since other classes read and write the fields directly. Nothing changes for code that does not call the new method. I also update the field comment so it points to the reset as the way to avoid mixing.

Here is an example. Person A is loaded with video_url "a.mp4". Then person B is loaded through a path that sets id, mobile and the other array-backed fields but not video_url. Today video_url still reads "a.mp4" for B. If the loader resets first, video_url reads null for B. That is the same thing a reader sees before any profile has been loaded, so readers already have to cope with it. Readers that call methods on a field, such as the length check on icon_url, probably already assume the field was set after loading. That still has to be checked wherever a caller adopts the reset.

A test should set every field, including is_fav and whoifo, call the reset, and check that every getter returns null. It should then set a single field and check that only that field is non-null.

@@ -9,7 +9,7 @@
 public class PerdonInfo {
  /**
   * A partial update mixes profiles: setting only some fields leaves the rest holding whatever the
-  * previous person had.
+  * previous person had. Call clear() before loading a new person to start from all-null fields.
   */
  public  static String id;
  public  static String icon_url;
@@ -123,6 +123,26 @@
 public static void setAction_data(String action_data) {
 	PerdonInfo.action_data = action_data;
 }
+/**
+ * Resets every field, whoifo included, to null so the next person loaded starts from a blank profile.
+ */
+public static void clear() {
+	id = null;
+	icon_url = null;
+	title = null;
+	mobile = null;
+	qq = null;
+	weixin = null;
+	user_ind = null;
+	tag = null;
+	city = null;
+	video_url = null;
+	user_desc = null;
+	is_fav = null;
+	first_photo = null;
+	action_data = null;
+	whoifo = null;
+}
  
  
 }
